The home feed restyles cards whose layout belongs to the kit module. When that layout drifts, because a view is missing, has another type or carries layout params without margins, the feed crashes with a bare NullPointerException or ClassCastException that never says which card view was at fault.

Such a mismatch should still fail straight away, but as an IllegalStateException. Its message should name the kit view or item holder concerned, what was expected and what was found. This covers both card creation and hiding the tag while binding. Cards whose layout matches must look and behave exactly as they do now.

The adapter reaches into a card it does not own. It looks up the title, tag, stats, cover badge and image by `KitR.id` constants and changes their text, margins, background or corners. The constants only prove that the ids exist in the kit's resources. They do not prove that the inflated card contains those views, or that each one still has the class this code asks for.

The lookups trust the result completely. `card.findViewById<TextView>(KitR.id.kit_content_feed_title)` yields a platform type, so Kotlin accepts a null there without complaint. The failure comes one line later, when `title.setTextSize` is called on null. The resulting message talks about the method call on a null reference and says nothing about `kit_content_feed_title`.

The cover badge case is worse to read. Its `findViewById` result goes straight into `applyCoverBadgeDesign`, which takes a non-null `TextView`, so a missing badge probably fails with a generic complaint that the `findViewById` expression must not be null. The tag lookup in the `contentType == 3` branch has the same shape, because `isVisible` is an extension on a non-null `View`. Neither failure identifies the view id.

A changed type is the other half of the problem. If the kit turns the image into a plain `ImageView`, the `ShapeableImageView` lookup ends in a ClassCastException that gives two class names and no id. With several `TextView` lookups close together, the line number is then the only clue, and that is a weak clue in a shrunk release build.

The margin code has the same weakness. The three unchecked casts to `ViewGroup.MarginLayoutParams` cover the item view, the title, tag and stats loop, and the badge. In the loop a single cast serves three different targets, so even an exact line number cannot tell which of them had the wrong params. For the item view, the exception does not say which holder type was being created.

I consider skipping the styling for a view that cannot be found, since most of it is cosmetic. I decide against that, because a half-restyled card would hide a mismatch between two modules until someone noticed it by eye. The present code already stops in these cases, so I keep the stop and make it explain itself. That also avoids inventing a fallback look that nobody has designed.

The lookups share one helper, `requireKitView`, which is inline with a reified type parameter so that it can test `view is T` and return the view already typed. A plain `requireNotNull` around each lookup would cover a missing view but not a wrong class, because the cast would still fail first with its own message. Checking null and type together gives one path for both problems.

The message is built in a separate ordinary function, `kitViewMismatch`, so the inlined part at each call stays small. It uses `getResourceEntryName` to turn the numeric id into a readable name. That call is safe here, because every id passed in is a `KitR.id` constant. The name is resolved only when the check has failed, so a matching card pays for nothing but the type test.

For margins I use `requireMarginLayoutParams`, which takes a lambda describing the view. The item view may well have no id of its own, so a resource name is not something I can rely on there. Its description uses the holder class and `viewType` instead. Kit views go through `requireKitMarginParams`, which describes them by resource entry name, and that is sound because each of them has just been found by its id.

Take a card without the title view. Under the present lines `title` is null and `setTextSize` throws a NullPointerException that does not mention the id. Under the new lines the lookup itself throws an IllegalStateException reading "Kit feed card does not match HomeFeedAdapter: expected kit_content_feed_title to be a android.widget.TextView, but found no view with that id". The reader knows at once which kit view to check.

Now take a stats view whose layout params are a plain `ViewGroup.LayoutParams`. Today the loop throws a ClassCastException that fits the title, tag or stats equally well. Afterwards the message is "Cannot set margins on kit view kit_content_feed_stats: expected MarginLayoutParams, but found android.view.ViewGroup$LayoutParams". If the params are null, the last part becomes "no layout params".

Subclasses must continue to pass. A `TextView` lookup that finds an AppCompat text view satisfies `is T`, just as it satisfies the cast today, and the same holds for any subclass of `MarginLayoutParams`, including the staggered grid's own. In the binding branch I ask only for a `View`, because hiding the tag needs nothing more specific, so that call reacts only to a missing tag.

What changes for the outside is the exception class in these broken cases: IllegalStateException replaces NullPointerException and ClassCastException. Code that catches those two specifically around a RecyclerView adapter would be unusual, though it is worth a quick search. The home tab fragment constructs the adapter and calls `updateFeedColumnWidthPx`, and neither the constructor nor that method takes a different form.

A test should inflate a card that lacks one kit view and assert that the exception message contains the entry name and "no view with that id". A second should put a plain `ImageView` under the image id and check that both class names appear. A third should give only the stats view plain layout params and check that stats is the view named. Finally, a matching card should still end up with the 8dp start and end margins on the title, tag and stats rows, and with a hidden tag for `contentType` 3.

@@ -119,7 +119,9 @@
         }
 
         // 动态设置左右 margin
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = requireMarginLayoutParams(holder.itemView) {
+            "the item view of ${holder.javaClass.name} (viewType $viewType)"
+        }
         // The same margin is applied to both holder types.
         val margin = parent.resources.getDimensionPixelSize(R.dimen.home_feed_item_horizontal_margin)
         params.marginStart = margin
@@ -140,11 +142,11 @@
         // Only the bottom padding changes; the other three sides keep the layout's values.
         card.setPadding(card.paddingLeft, card.paddingTop, card.paddingRight, (12f * density).toInt())
 
-        val title = card.findViewById<TextView>(KitR.id.kit_content_feed_title)
+        val title = requireKitView<TextView>(card, KitR.id.kit_content_feed_title)
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         title.setTextColor(ContextCompat.getColor(card.context, R.color.home_redesign_feed_title))
 
-        val location = card.findViewById<TextView>(KitR.id.kit_content_feed_tag)
+        val location = requireKitView<TextView>(card, KitR.id.kit_content_feed_tag)
         location.setBackgroundResource(R.drawable.home_redesign_bg_feed_tag)
         location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         // With wrap_content height, the 2dp vertical padding sets the tag's height.
@@ -157,12 +159,12 @@
             locationVerticalPadding,
         )
 
-        val stats = card.findViewById<TextView>(KitR.id.kit_content_feed_stats)
+        val stats = requireKitView<TextView>(card, KitR.id.kit_content_feed_stats)
         stats.setTextColor(ContextCompat.getColor(card.context, R.color.home_redesign_feed_stats))
 
         // Applies the same 8dp start and end margin to the title, tag and stats rows.
         listOf(title, location, stats).forEach { target ->
-            (target.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            requireKitMarginParams(target).apply {
                 (8f * density).toInt().also {
                     marginStart = it
                     marginEnd = it
@@ -171,10 +173,12 @@
             }
         }
 
-        applyCoverBadgeDesign(card.findViewById(KitR.id.kit_content_feed_cover_badge))
+        applyCoverBadgeDesign(
+            requireKitView<TextView>(card, KitR.id.kit_content_feed_cover_badge),
+        )
 
         // 封面只保留顶部两个圆角
-        val imageView = card.findViewById<ShapeableImageView>(KitR.id.kit_content_feed_image)
+        val imageView = requireKitView<ShapeableImageView>(card, KitR.id.kit_content_feed_image)
         // Only the top two corners are set; the bottom corners keep whatever the existing shape
         // model had.
         imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
@@ -214,7 +218,7 @@
             }
         }
 
-        (badge.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        requireKitMarginParams(badge).apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             marginEnd = (8f * density).toInt()
             bottomMargin = (8f * density).toInt()
@@ -277,11 +281,66 @@
                 // This runs after bind so that, for contentType 3, it overrides the tag visibility
                 // bind just set.
                 if (item.contentType == 3) {
-                    holder.itemView.findViewById<View>(KitR.id.kit_content_feed_tag).isVisible = false
+                    requireKitView<View>(
+                        holder.itemView,
+                        KitR.id.kit_content_feed_tag,
+                    ).isVisible = false
                 }
             }
             is HomeFeedRecommendViewHolder -> holder.bind(item)
         }
+    }
+
+    /**
+     * Finds a view inside the kit card. The kit module owns that layout, so a view that is missing
+     * or has another type means the card and this adapter no longer match.
+     *
+     * @throws IllegalStateException naming the view id, the expected type and what was found
+     */
+    private inline fun <reified T : View> requireKitView(card: View, viewId: Int): T {
+        val view: View? = card.findViewById<View>(viewId)
+        if (view is T) return view
+        throw kitViewMismatch(card, viewId, T::class.java, view)
+    }
+
+    /** Builds the error for [requireKitView]; [actualView] is null when the id was not found. */
+    private fun kitViewMismatch(
+        card: View,
+        viewId: Int,
+        expectedType: Class<out View>,
+        actualView: View?,
+    ): IllegalStateException {
+        val viewName = card.resources.getResourceEntryName(viewId)
+        val found = actualView?.javaClass?.name ?: "no view with that id"
+        return IllegalStateException(
+            "Kit feed card does not match HomeFeedAdapter: " +
+                "expected $viewName to be a ${expectedType.name}, but found $found",
+        )
+    }
+
+    /** Margin params of a view returned by [requireKitView], which therefore has a resource id. */
+    private fun requireKitMarginParams(view: View): ViewGroup.MarginLayoutParams =
+        requireMarginLayoutParams(view) {
+            "kit view ${view.resources.getResourceEntryName(view.id)}"
+        }
+
+    /**
+     * Returns the view's layout params as margin params. [describeView] is only called on failure,
+     * to say in the message which view was affected.
+     *
+     * @throws IllegalStateException if the params are missing or do not support margins
+     */
+    private inline fun requireMarginLayoutParams(
+        view: View,
+        describeView: () -> String,
+    ): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return params
+        val found = params?.javaClass?.name ?: "no layout params"
+        throw IllegalStateException(
+            "Cannot set margins on ${describeView()}: " +
+                "expected MarginLayoutParams, but found $found",
+        )
     }
 
     /**
